The Dagger component behind the more bottom sheet is given one view and one interactor, but it does not keep one router to go with them. Each call to `router()` on the same component creates another `MoreBottomSheetRouter` around the same interactor, so a second request gives a sheet two competing routers. `MoreBottomSheetScope` is declared for this RIB, yet nothing uses it. A component should give back the same router however often it is asked, while separate calls to `build` must still give fully separate sheets. Existing callers should not have to change anything.

`build` creates a `MoreBottomSheetInteractor` and a `MoreBottomSheetView`, and it passes both to the Dagger builder, so a component has exactly one of each. The router is different. It comes from a `@Provides` function that returns `MoreBottomSheetRouter(interactor, component)`, and that function has no scope annotation. Dagger runs an unscoped provider again on every request, so `router()` on `BuilderComponent` works as a factory, although it reads like an accessor.

The cause is an omission in the Dagger setup. `MoreBottomSheetScope` is declared with `@Scope`, but neither `Component` nor the provider carries it, and a scope annotation has no effect until both a component and a binding use it. Dagger raises no error for this, because an unscoped component with an unscoped provider is a valid graph. The declaration therefore suggests a guarantee that the graph does not give.

Take one component built with interactor `i`. Today the first `router()` call returns a router `r1` made from `i` and the component, and a second call returns a different router `r2` made from the same `i`, so `r1 === r2` is false. With the scope in place, the first call creates `r1` and the component keeps it. The second call returns `r1` again, and the comparison is true.

Two routers for one interactor matter because a RIB is meant to pair them one to one. The base router class probably registers itself with the interactor and triggers injection when it is constructed, so `r2` would probably take over from `r1` while `r1` is still the one attached. I still have to check the base class for that detail, but the pairing is worth enforcing either way. The `MoreBottomSheetRouter` constructor also receives the `Component`, so any code holding that component can call `router()` on it.

The fix is to put `@MoreBottomSheetScope` on both `Component` and the router provider. Both places are needed: Dagger rejects a scoped binding in a component that does not declare the scope, and a scope on the component alone leaves the provider unscoped. I could store the router by hand in `build`, but the component would still create new routers for anyone else who asks it. `@Reusable` is also wrong here, because it does not promise a single instance. The scope already exists for this RIB, so using it adds no new concept.

The main risk with a scoped object is sharing it too widely. Here the scope lasts only as long as the component instance, and `build` creates a new component on every call. If `build` runs twice, the first component keeps its own router around the first interactor and the second component does the same for the second interactor, so the two sheets stay independent. I say this in a comment next to the component's construction, because a later attempt to reuse the component would break it. The kept router and the component refer to each other, but they can be collected together once nothing else holds them.

Callers are unaffected. `HasNotCompletedOnboardingBuilder` only constructs `MoreBottomSheetBuilder(component)`, and that constructor stays as it is. The provider keeps its name, its two parameters, `@JvmStatic` and its `internal` visibility, so the generated factories that call it still match. `DaggerMoreBottomSheetBuilder_Component` does have to be generated again, since the kept instance lives in that class. I leave the `BINARY` retention alone, because Dagger reads the annotation during compilation and that retention is enough for it.

A test should build one component with a fake `ParentComponent`, call `router()` twice and assert that both results are the same instance. A second test should build two components, each with its own view and interactor, and assert that their routers differ. The first one fails under the present provider. The second passes today and guards against a scope that is ever made wider than one sheet.

@@ -29,6 +29,8 @@
   override fun build(parentViewGroup: ViewGroup): MoreBottomSheetRouter {
     val view = MoreBottomSheetView(parentViewGroup.context)
     val interactor = MoreBottomSheetInteractor()
+    // MoreBottomSheetScope lasts as long as the component. A new component is built on every call,
+    // so the router it keeps is never shared between two sheets.
     return DaggerMoreBottomSheetBuilder_Component
       .builder()
       .parentComponent(dependency)
@@ -47,6 +49,12 @@
     fun sessionRepository(): SessionRepository
   }
 
+  /**
+   * Holds the objects of exactly one sheet. build passes in one view and one interactor, so there
+   * must be one router to go with them. The scope makes the component keep that router after the
+   * first request instead of creating another one around the same interactor.
+   */
+  @MoreBottomSheetScope
   @dagger.Component(dependencies = [ParentComponent::class], modules = [Module::class])
   interface Component :
     InteractorBaseComponent<MoreBottomSheetInteractor>,
@@ -61,6 +69,10 @@
   }
 
   interface BuilderComponent {
+    /**
+     * Returns the router of this component's sheet. Repeated calls on the same component return the
+     * same instance.
+     */
     fun router(): MoreBottomSheetRouter
   }
 
@@ -74,6 +86,11 @@
     internal abstract fun presenter(view: MoreBottomSheetView): MoreBottomSheetInteractor.Presenter
 
     companion object {
+      /**
+       * Runs at most once per component. Without the scope, Dagger would call this for every
+       * request and pair the one interactor with several routers.
+       */
+      @MoreBottomSheetScope
       @Provides
       @JvmStatic
       internal fun router(
@@ -81,12 +98,17 @@
         interactor: MoreBottomSheetInteractor,
       ): MoreBottomSheetRouter {
         // Dagger binds a component to its own type, which is why Component can be requested here
-        // and handed to the router.
+        // and handed to the router. It is the same component that keeps the router returned here.
         return MoreBottomSheetRouter(interactor, component)
       }
     }
   }
 
+  /**
+   * Marks bindings that exist once per Component, and so once per sheet. It has to be present on
+   * both the component and the binding. The view and the interactor do not need it, because they
+   * are bound as ready-made instances.
+   */
   @Scope
   @Retention(AnnotationRetention.BINARY)
   annotation class MoreBottomSheetScope
